The four armor pieces of the Harbringer of Apocalypse set are near-identical copies. Each one repeats the same creative-tab properties, the same always-glinting override and its own hard-coded texture path, even though the only real differences are the slot and whether the texture is layer 1 or layer 2. Any change to the set's look or tab has to be made four times, and it is easy to miss one. The shared behaviour should live in one place. Each piece, the three registered ones and the chestplate, must keep its current slot, tab, texture and glint.

Today the abstract base class does only one job. Its public constructor takes an EquipmentSlot and an Item.Properties, builds an anonymous ArmorMaterial and hands both on to ArmorItem. Everything else is spread across the four nested classes. Each of Helmet, Chestplate, Leggings and Boots builds its own `new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_DIVINITIES)`. Each overrides getArmorTexture to return a fixed string, and each overrides m_5812_ under @OnlyIn(Dist.CLIENT) to return true.

The four getArmorTexture bodies differ in one character. Helmet, Chestplate and Boots return the layer_1 path, and Leggings returns layer_2. The four m_5812_ bodies are identical. Only the Helmet copy carries the comment explaining what @OnlyIn does to the server build. That is a sign of how the copies drift: the explanation sits in one place, and the other three silently depend on it.

The cause is that the rule deciding the texture is never written down. It is only implied by which literal sits in which class. The actual rule is simple: the leggings slot uses the second layer and every other slot uses the first. That rule depends only on the slot each piece already passes to the base constructor. The base class therefore has everything it needs to answer getArmorTexture itself.

I plan to put the two literal paths into private static final constants on the base class. I will add a private final field, armorTexture, set in the public constructor right after the super call: `slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1`. The base then overrides getArmorTexture once and returns that field. It keeps the old contract of ignoring the stack, entity, type and rendered-slot arguments, and I will keep a comment saying so. This way the choice is made once per item instance at construction, and nothing is recomputed on each render call.

The m_5812_ override moves up to the base unchanged, with its @OnlyIn(Dist.CLIENT) annotation and the existing comment about dedicated-server builds. Keeping the annotation matters. Dropping it or moving it would change which side sees the override, and that is a behaviour change this cleanup must not make.

For the properties duplication I will add a protected constructor that takes only the slot. It delegates with `this(slot, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_DIVINITIES))`. Each nested class then shrinks to a constructor calling `super(EquipmentSlot.HEAD)`, `super(EquipmentSlot.CHEST)` and so on, and nothing else. The public two-argument constructor stays exactly as it is in signature and visibility, so anything built against it still compiles.

I considered two alternatives. The first is to pass the texture path as a constructor argument. That would keep the literals in the subclasses, which is exactly the duplication I want to remove. It would also either change the public constructor or need yet another overload.

The second is to read the slot back from the inherited ArmorItem state inside getArmorTexture rather than storing anything. That leans on an inherited accessor this file does not use anywhere, and I would rather not introduce a new dependency on the parent's internals for a cleanup. Storing the resolved string from the slot parameter, which the constructor already has in hand, is the most local option.

I am deliberately leaving the anonymous ArmorMaterial alone. Its per-slot tables, the sound lookup and the repair ingredient are not duplicated across the pieces in the source. They sit once in the base constructor, so they fall outside this task.

Here are two concrete inputs. Today, new HarbringerOfApocalypseArmorItem.Leggings() answers getArmorTexture(stack, entity, EquipmentSlot.LEGS, null) with the literal "vanquisher_spirit:textures/models/armor/harbringer_of_apocalypse_layer_2.png" from its own override. After the change, the Leggings constructor passes EquipmentSlot.LEGS and the base stores TEXTURE_LAYER_2, so the same call returns the same string. Passing any other rendered slot or a non-null type changes nothing in either version.

Today, new HarbringerOfApocalypseArmorItem.Helmet() returns the layer_1 path. After the change it passes EquipmentSlot.HEAD, which is not LEGS, so the base stores TEXTURE_LAYER_1 and returns the identical string. Chestplate and Boots follow the same route to layer_1. m_5812_ returns true for any stack on all four pieces, before and after.

There is one edge case. Before, the texture rule lived only in the four nested classes. After, it lives in the base, so any other subclass calling the public constructor would also get a texture: layer_2 for LEGS, layer_1 otherwise. Previously such a subclass would have fallen back to the default getArmorTexture, and now it would also pick up the always-true glint. The registry calls construct only the nested Helmet, Leggings and Boots, and there is probably no other subclass in the mod. So in practice this affects nothing, and it is arguably the right default for this material.

Nothing outside the class needs to change. The registry lambdas `() -> new HarbringerOfApocalypseArmorItem.Helmet()`, Leggings and Boots keep calling the same public no-argument constructors and get objects with the same slot, tab, texture and glint. The imports of Entity, ItemStack, Dist, OnlyIn and VanquisherSpiritModTabs all remain in use in the base class, so the import block stays as it is. The leggings comment about layer_2 moves with the rule onto the field assignment, and the getArmorTexture comment now says that the path follows the constructed slot rather than the class.

A test should pin down, for each of the four nested pieces, the exact string getArmorTexture returns. Only Leggings should give layer_2. The test should also check that the result does not change when the slot and type arguments vary, for example by passing HEAD to the Leggings instance. It should check that m_5812_ is true for an empty and a non-empty stack on a client-side setup, and that each piece's item properties still put it in TAB_DIVINITIES. Together those cover every behaviour that used to be spelled out four times.

@@ -27,6 +27,11 @@
  * slot.
  */
 public abstract class HarbringerOfApocalypseArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/harbringer_of_apocalypse_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/harbringer_of_apocalypse_layer_2.png";
+
+	private final String armorTexture;
+
 	public HarbringerOfApocalypseArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -73,73 +78,47 @@
 				return 0;
 			}
 		}, slot, properties);
+		// Only the leggings use layer_2, and the other pieces share layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
+
+	protected HarbringerOfApocalypseArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_DIVINITIES));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path follows the slot this piece was built for. All arguments are ignored, so every
+		// stack, wearer, rendered slot and type gets the same path.
+		return armorTexture;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public boolean m_5812_(ItemStack itemstack) {
+		// @OnlyIn strips this override from dedicated-server builds, so the server keeps the
+		// inherited behavior.
+		return true;
+	}
+
 	public static class Helmet extends HarbringerOfApocalypseArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_DIVINITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/harbringer_of_apocalypse_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			// @OnlyIn strips this override from dedicated-server builds, so the server keeps the
-			// inherited behavior.
-			return true;
+			super(EquipmentSlot.HEAD);
 		}
 	}
 	public static class Chestplate extends HarbringerOfApocalypseArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_DIVINITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/harbringer_of_apocalypse_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
+			super(EquipmentSlot.CHEST);
 		}
 	}
 	public static class Leggings extends HarbringerOfApocalypseArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_DIVINITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2, and the other three pieces share layer_1. All
-			// arguments are ignored, so every stack, wearer and type gets the same path.
-			return "vanquisher_spirit:textures/models/armor/harbringer_of_apocalypse_layer_2.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
+			super(EquipmentSlot.LEGS);
 		}
 	}
 	public static class Boots extends HarbringerOfApocalypseArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_DIVINITIES));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/harbringer_of_apocalypse_layer_1.png";
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
